Asking a WSDL service or port type for its type info builds every property, operation method and constructor at once, even if the caller wants only one of them. Two threads asking at the same time can also end up with different type info objects, whose members name different containers.

Each type should have exactly one type info, and its members should be worked out only when someone looks at them. Finding the constructor should not drag in the operations. What the members contain must not change. A failure while working them out may surface at that first look instead of from getTypeInfo.

The present getTypeInfo reads a volatile field and, when it finds null, calls new Info() and stores the result. All the weight sits in that Info constructor: it asks the type data to add the port's properties and methods, copies the methods into a MethodList, and asks for the constructor. There is no cheap way to hold the type info, because holding it means everything has already been built.

That matters because the type info is the doorway to everything else on the type. Code that only wants to construct a port still has to go through getTypeInfo, and so pays for every operation. Building an operation's method probably means resolving its parameter and return types, so on a large WSDL the first touch of a port type probably pulls in much of the schema.

The second problem is identity, and the comment in getTypeInfo already admits it: two racing threads may each build an Info, and callers may briefly hold different instances. This is more than a curiosity, because each Info passes itself as the container when it asks for its members. A method found through the losing Info belongs to a container that the type no longer returns, and whoever kept it keeps that mismatch for as long as they hold the method.

The two problems share a cause. The Info becomes reachable from the type only after its constructor finishes, and that constructor does all the work. It also means that if building a member ever asks this same type for its type info on the same thread, the field is still null and a second Info starts building inside the first. I cannot say that any member does this today, but nothing in these lines would stop the recursion.

So I separate the two things the constructor does. Creating an Info becomes trivial: it calls super and nothing more. The type keeps it in an AtomicReference, and getTypeInfo offers a fresh Info with compareAndSet and then returns whatever the reference holds. A thread that loses the race drops its own empty Info before anyone has seen it, and returns the winner's.

The obvious alternative is to keep the constructor as it is and make getTypeInfo synchronized. That would give one instance, but it would hold a lock on the type while the data resolves other types. Those lookups probably take locks of their own inside the type system, and two threads entering from opposite ends could then deadlock. The present code deliberately takes no lock here, and I want to keep that property. A lock would also do nothing about the cost of building everything together.

Inside the Info I keep two lazily filled parts. Properties and methods have to stay together, because a single call, addPortPropertiesAndMethods, fills both lists; splitting them would mean making that call twice and discarding half of each answer. I put them in a small holder with final fields, so they are published as a unit and no thread can see the properties without the methods. The constructor comes from its own call, buildConstructor, so it gets its own reference.

Take a type named ws.weather.ports.X whose port has two operations. Today the first getTypeInfo call returns only after the Config and Address properties, both operation methods and the constructor exist. Under the new arrangement that call returns an Info holding none of them. Asking it for getConstructors then builds a list of one constructor and leaves the operations alone, while asking for getProperty with "Address" builds the properties and both methods and finds the match.

Now take two threads, A and B, that both read null. Today A may store and return its Info, after which B stores its own over it, so A is left holding an object that later callers never get. With compareAndSet, if A's offer lands first, B's is refused, and both read back A's Info. The members follow the same rule: both threads may do the building work, but only the first holder is kept, and all of its members have the same single Info as their container.

Doing that work twice in a race is a cost I accept. It already happens now, and avoiding it would need exactly the lock I am ruling out. What changes is that the duplicate result never escapes. On re-entry, a member build that asks for the type info now gets the existing Info. One that went on to ask the same Info for its methods before they are published would still recurse, so I do not claim to cure every possible cycle.

The change a caller can notice is where an exception comes from. If the data throws while adding an operation, today getTypeInfo throws; afterwards getTypeInfo succeeds, and the first call for properties or methods throws instead. Retrying is preserved: nothing is stored until building has finished, so a failed attempt leaves the reference empty and the next call tries again, just as the field stays null today. The constructor can also be obtained when the operations fail, which seems right since it does not depend on them in these lines.

A related shift is that the data's getWsdl and getPort are read when the members are first wanted rather than when the type info is first wanted. I expect both to be fixed once the data exists, but that is worth checking before relying on it. WsdlPortTypeData creates the type with new WsdlPortType( this ), and neither that constructor nor its argument changes. It keeps the type in a volatile field of its own, so how many types it can create is a separate matter from how many type infos each type has.

I leave the lookup in getProperty as a linear scan over exact names, only pointing it at the lazily built list. It still returns the first match or null, and the order is whatever the data added. The property list and the MethodList are handed out as they are now, since wrapping them would be a separate decision. The comments saying the type info is built whole on the first getTypeInfo call, and the one explaining the volatile field, become false and need rewriting with the code.

Tests should pin down the timing as well as the contents. With type data that counts its calls, getTypeInfo alone should trigger neither addPortPropertiesAndMethods nor buildConstructor; getConstructors should trigger only the latter; and getProperties followed by getMethods should trigger the former once on a single thread. Several threads released together should all receive the same type info, and the members found through it should have it as their container. A final case should make the first member build throw and check that the next one succeeds.

@@ -1,9 +1,10 @@
 /*
  * Gives the type system a type for one service or port, with its members taken from a
  * WsdlPortTypeData. The name parts are split from the data's full name, the supertype is Object
- * with no interfaces, and only the type itself is assignable to it. The type info is built on the
- * first getTypeInfo call, by asking the data to add the Config and Address properties, the
- * operation methods and a no-argument constructor.
+ * with no interfaces, and only the type itself is assignable to it. There is one type info per
+ * type, made without members on the first getTypeInfo call. The data is asked to add the Config
+ * and Address properties and the operation methods when any of them is first looked for, and to
+ * build the no-argument constructor when the constructors are first looked for.
  */
 package gw.internal.xml.ws.typeprovider;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The type of a WSDL service or port; its instances are {@link WsdlPortImpl}s.
@@ -31,9 +33,10 @@
 
   private final WsdlPortTypeData _typeData;
   /**
-   * Volatile, so an Info built by one thread is seen fully by others.
+   * Holds the one Info of this type, and is empty until the first getTypeInfo call. It is set only
+   * once, so all callers get the same instance, which is also the container of all the members.
    */
-  private volatile ITypeInfo _typeInfo;
+  private final AtomicReference<ITypeInfo> _typeInfo = new AtomicReference<ITypeInfo>();
 
   public WsdlPortType( WsdlPortTypeData typeData ) {
     super( WsdlPortImpl.class );
@@ -84,12 +87,12 @@
 
   @Override
   public ITypeInfo getTypeInfo() {
-    ITypeInfo typeInfo = _typeInfo;
-    // No lock: two racing threads may each build an Info, and the last write is kept; each is
-    // complete, but callers may briefly hold different instances.
+    ITypeInfo typeInfo = _typeInfo.get();
+    // No lock: two racing threads may each create an Info, which is cheap as it has no members yet.
+    // Only the first is kept, and the other is dropped before any caller sees it.
     if ( typeInfo == null ) {
-      typeInfo = new Info();
-      _typeInfo = typeInfo;
+      _typeInfo.compareAndSet( null, new Info() );
+      typeInfo = _typeInfo.get();
     }
     return typeInfo;
   }
@@ -105,29 +108,49 @@
   }
 
   private class Info extends BaseTypeInfo {
-    private final List<IPropertyInfo> _props = new ArrayList<IPropertyInfo>();
-    private final MethodList _methods = new MethodList();
-    private final List<IConstructorInfo> _ctors;
+    /**
+     * The properties and methods, empty until one of them is first looked for.
+     */
+    private final AtomicReference<PortMembers> _portMembers = new AtomicReference<PortMembers>();
+    /**
+     * The constructors, empty until they are first looked for.
+     */
+    private final AtomicReference<List<IConstructorInfo>> _ctors = new AtomicReference<List<IConstructorInfo>>();
 
     Info() {
+      // No members are built here, so the type can hand out this Info before they exist.
       super( WsdlPortType.this );
+    }
+
+    private PortMembers getPortMembers() {
+      PortMembers members = _portMembers.get();
+      // No lock is held while the data resolves other types. Racing threads may each build the
+      // members, but only the first ones are kept. If building throws, the next call tries again.
+      if ( members == null ) {
+        _portMembers.compareAndSet( null, buildPortMembers() );
+        members = _portMembers.get();
+      }
+      return members;
+    }
+
+    private PortMembers buildPortMembers() {
+      List<IPropertyInfo> props = new ArrayList<IPropertyInfo>();
       List<IMethodInfo> methods = new ArrayList<IMethodInfo>();
       // Members are built with this Info as their container, from the data's port, which is the
       // preferred port for a service type.
-      _typeData.addPortPropertiesAndMethods( this, _typeData.getWsdl(), _props, methods, _typeData.getPort() );
-      _methods.addAll( methods );
-      _ctors = Collections.singletonList( _typeData.buildConstructor( this ) );
+      _typeData.addPortPropertiesAndMethods( this, _typeData.getWsdl(), props, methods, _typeData.getPort() );
+      return new PortMembers( props, methods );
     }
 
     @Override
     public List<? extends IPropertyInfo> getProperties() {
-      return _props;
+      return getPortMembers()._props;
     }
 
     @Override
     public IPropertyInfo getProperty( CharSequence propName ) {
       // A linear scan comparing exact names; null when none matches.
-      for ( IPropertyInfo p : _props ) {
+      for ( IPropertyInfo p : getPortMembers()._props ) {
         if ( p.getName().equals( propName.toString() ) ) {
           return p;
         }
@@ -137,12 +160,33 @@
 
     @Override
     public MethodList getMethods() {
-      return _methods;
+      return getPortMembers()._methods;
     }
 
     @Override
     public List<? extends IConstructorInfo> getConstructors() {
-      return _ctors;
+      List<IConstructorInfo> ctors = _ctors.get();
+      // Built apart from the port's members, so looking for a constructor does not bring in the
+      // operations. As with those members, the first list built is the one kept.
+      if ( ctors == null ) {
+        _ctors.compareAndSet( null, Collections.<IConstructorInfo>singletonList( _typeData.buildConstructor( this ) ) );
+        ctors = _ctors.get();
+      }
+      return ctors;
+    }
+  }
+
+  /**
+   * The members that the data adds in one call, kept together so that no thread sees the
+   * properties without the methods.
+   */
+  private static class PortMembers {
+    private final List<IPropertyInfo> _props;
+    private final MethodList _methods = new MethodList();
+
+    PortMembers( List<IPropertyInfo> props, List<IMethodInfo> methods ) {
+      _props = props;
+      _methods.addAll( methods );
     }
   }
 }
